Going Up from a screen can crash the app or fail without a word. If the parent a screen names is not declared in the manifest, starting it throws and the app dies instead of just closing the screen. A named class that exists but is not an activity counts as a valid parent, so the arrow shows and tapping it fails. A null list of parent names, or a null entry in it, throws a NullPointerException. A screen that enables the toolbar but has no toolbar view silently gets no action bar. Up should fail softly and say why in the log.

The base activity does two things that can go wrong at run time. It installs the toolbar in onCreate, and it resolves and starts a parent screen when Up is pressed. Both paths trust their inputs, and the subclasses supply most of those inputs. Each subclass returns its own array of class names from getParentClassNamesArray(), and its own layout, which may or may not contain R.id.toolbar.

Start with parentClass. It loops straight over activity.getParentClassNamesArray(). A subclass that returns null gets a NullPointerException. So does one with a null element, because Class.forName(null) throws NullPointerException, not ClassNotFoundException. Only ClassNotFoundException is caught. A parent whose static initialiser fails throws ExceptionInInitializerError, a LinkageError, and that also escapes. These failures are worse than they look because parentClass runs from ParentChecker.isReachable. Gallery107696 and Gallery77326_Content keep a static ParentChecker, and they probably call it while building the screen, so a bad name can break the screen before the user touches anything.

The second gap in parentClass is the kind of class it accepts. Any class that loads and is not the activity's own is returned, whatever it is. Suppose the array holds { "java.lang.String" }. Today parentClass returns String.class, isReachable reports true, and the Up arrow is shown. Pressing it builds an Intent for String and calls startActivity, which throws ActivityNotFoundException. After the change the class is checked with Activity.class.isAssignableFrom. String is skipped with a warning, parentClass returns null, and isReachable reports false. On Up, that screen now just finishes. This is the one result a caller will notice: a name that loads but is no activity no longer counts as a parent.

In onOptionsItemSelected, startActivity is called bare. A real activity class that is missing from the manifest passes every check in parentClass and still makes startActivity throw ActivityNotFoundException. The app then crashes on a navigation tap. The sensible fallback is already in the method: when no parent is found it calls finish() and returns true. So I wrap only startActivity in a try/catch for ActivityNotFoundException and log a warning naming both classes. Control then reaches the existing finish() and return true. The user lands wherever the back stack leads, which is what a detail screen does anyway. I do not catch broader exceptions there. A crash inside the parent's own startup is a different bug and should stay loud.

I thought about making parentClass throw IllegalStateException with a clear message for a bad configuration instead of skipping it. But the method's contract is already "try each name, fall back to null". The existing ClassNotFoundException branch skips quietly on purpose, because a name may belong to a screen left out of this build. A name that fails to link, a blank entry, or a non-activity class fits the same "not a usable parent here" idea. Throwing would turn a cosmetic problem into a crash on screens that work today.

The Javadoc of parentClass has to change with it. It now says the class must be an activity and lists which names are skipped. The Up comment gains one clause about finishing when the parent cannot be started. The ClassNotFoundException branch stays silent, since its comment already explains why that case is normal. The LinkageError branch logs the error with its stack trace, because that case points at a real defect in the parent class.

The toolbar is the smaller issue. When isToolbarEnabled() is true and findViewById(R.id.toolbar) returns null, the code skips the setup with no trace. The screen has no title and no Up arrow, and nothing says why. HomeActivity calls setContentView(R.layout.home_main) and Gallery107696_Content calls setToolbarTitle. setToolbarTitle depends on the toolbar being there, and it already ignores a null action bar. I keep that tolerance and add a Log.w in an else branch naming the activity class, so a layout that lost its toolbar is easy to spot. I leave setSupportActionBar and the following getSupportActionBar() call as they are, since the action bar cannot be null right after it is set.

This needs a TAG constant and imports for android.app.Activity, android.content.ActivityNotFoundException and android.util.Log. All three are platform classes the app already builds against. The abstract method signatures, ParentChecker and its isReachable signature do not change, so every subclass and caller still compiles. For valid inputs the behaviour is the same: with { "…HomeActivity" } both versions return the HomeActivity class, and Up starts it with FLAG_ACTIVITY_CLEAR_TOP and then finishes.

Tests should cover these cases:
- parentClass with a null array, with { null, "" } and with whitespace-only names: each returns null without throwing.
- An array whose only loadable entry is the activity's own class: returns null, as today.
- { "java.lang.String", <a real activity> }: skips String and returns the activity.
- A class whose static initialiser throws: skipped, not propagated.
- An Up press when startActivity throws ActivityNotFoundException: the method returns true and the activity is finishing.
- A layout without a toolbar and isToolbarEnabled() true: onCreate completes and getSupportActionBar() stays null.

@@ -1,10 +1,13 @@
 package com.peltavex.fashion.beard.ideas.glasses.art.style.girl.Mustache;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -12,6 +15,8 @@
  * action bar, and handles Up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +28,9 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            } else {
+                Log.w(TAG, getClass().getName() + " enables the toolbar but its layout has no "
+                        + "R.id.toolbar view; the screen has no action bar");
             }
         }
     }
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Up: a detail screen finishes, back to its grid; any other screen opens its parent.
+     * Up: a detail screen finishes, back to its grid; any other screen opens its parent. If the
+     * parent cannot be started, the screen just finishes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,25 +58,48 @@
         if (parent != null) {
             Intent intent = new Intent(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The parent is not declared in the manifest; finishing is the best Up can do.
+                Log.w(TAG, "Cannot go Up from " + getClass().getName() + " to "
+                        + parent.getName() + ": the activity is not declared in the manifest", e);
+            }
         }
         finish();
         return true;
     }
 
     /**
-     * Returns the first class that getParentClassNamesArray() names that loads and is not the
-     * activity's own, or null.
+     * Returns the first class that getParentClassNamesArray() names that loads, is an activity
+     * and is not the activity's own, or null. A null array gives null; null or blank names,
+     * classes that fail to load and classes that are no activity are skipped.
      */
     private static Class<?> parentClass(AndromoActivity activity) {
-        for (String name : activity.getParentClassNamesArray()) {
+        String[] names = activity.getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             try {
                 Class<?> parent = Class.forName(name);
-                if (parent != activity.getClass()) {
-                    return parent;
+                if (parent == activity.getClass()) {
+                    continue;
                 }
+                if (!Activity.class.isAssignableFrom(parent)) {
+                    Log.w(TAG, "Parent " + name + " of " + activity.getClass().getName()
+                            + " is not an activity; skipping it");
+                    continue;
+                }
+                return parent;
             } catch (ClassNotFoundException e) {
                 // Not part of this build; try the next name.
+            } catch (LinkageError e) {
+                Log.w(TAG, "Parent " + name + " of " + activity.getClass().getName()
+                        + " failed to load; skipping it", e);
             }
         }
         return null;
